The sign-up button on the match list tells the user too little. When the server answers that the user is already signed up or that the match is full, the app only shows a generic "报名失败" toast. The button stays an active "报名", so the user can keep tapping it and get the same failure each time. While a sign-up request is running, the button can be tapped again. Rows for full matches also draw an enabled button that does nothing when tapped.

The button and the toast should reflect what actually happened: sending, signed up, already signed up, full, or a failure worth retrying.

Today a tap on a row's "报名" button starts a MatchCheckAsytask. In doInBackground, that task maps server state "102" to Messages = "已报名" and state "101" to Messages = "人满", and returns false for both. It also returns false for "0" and for any JSON or IO exception. In onPostExecute, though, Messages is never read. Success disables the button and relabels it, and every failure shows the same long "报名失败" toast. The reason the server gives is computed and then thrown away.

The model update in the anonymous subclass has the same gap. It sets mp_id to 102 only when result is true. So after a "102" or "101" answer the Game_teamSon keeps its old mp_id. When the row is redrawn, it again shows an enabled "报名" with a click listener. The user can post the same doomed request as many times as they like, and each attempt ends in the same uninformative toast.

A second gap is the time between the tap and the answer. Nothing changes on the button while the request is in flight, so a quick double tap starts two MatchCheckAsytask instances for the same game. I want the button switched off with a "报名中" label in onPreExecute, which runs on the UI thread before doInBackground. Doing it there rather than in the click listener keeps all of the button's state changes inside the task that owns that button.

The third gap is in getExView. The button's enabled state is game.getMp_id() != 102. A match with mp_id 101 therefore gets the "人满" label on an enabled button with its listener cleared. The button stays clickable, so it shows a pressed state and then does nothing. Disabling it for 101 as well makes a full match look exactly as inert as a signed-up one. The comments there describe the enabled state and the 101 case, so they need rewording.

For the outcome handling I considered mapping state codes to an enum or adding a separate status field. Messages already carries exactly the two labels the button should show. The adapter compares mp_id with 102 and 101 using the same literals, so I stay with the file's own style. onPostExecute checks whether Messages equals "已报名" or "人满". In that case it disables the button, sets Messages as its text, and shows "报名失败：" followed by the reason. Every other failure (state "0" or an exception) re-enables the button, restores "报名" and keeps the plain "报名失败" toast. This matters now because onPreExecute has turned the button off, and a transient failure must leave the user able to retry. I compare against the two labels rather than testing Messages for emptiness, so that only those two known labels count as explained failures.

In the anonymous subclass, success or an "已报名" answer both set mp_id to 102, and a "人满" answer sets it to 101. With the new getExView condition, redrawn rows then come out disabled with the matching label. Messages is a package-level field of MatchCheckAsytask in the same fragment, so the subclass reads it directly. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The header comment at the top of the file only mentions the success path setting 102, so I extend it to cover these answers and the in-flight state.

Take a match whose server state comes back "101". Today the toast reads "报名失败", the button still says "报名" and is enabled, mp_id is unchanged, and scrolling away and back shows the same tappable "报名". With the change, the button reads "报名中" and is disabled during the request. Afterwards it reads "人满" and stays disabled, the toast reads "报名失败：人满", mp_id becomes 101, and a redraw shows a disabled "人满".

Now take an IOException from the post. Today the toast appears and the button is untouched. With the change, the button goes "报名中" and disabled, then back to an enabled "报名" alongside the same "报名失败" toast. Net visible state matches today's except for the interim label.

One edge I leave alone: the task holds the Button of the row that was tapped. If that row is recycled for another match while the request runs, the label lands on the wrong row. That is how the success path already behaves. The model update still goes to the right Game_teamSon, and the next redraw in getExView resets enabled state, text and listener from mp_id. So any stray label, including a stuck "报名中", is probably corrected as soon as the row is bound again. No protocol changes: the request parameters and state codes are untouched.

A test should pin down four things. A "102" or "101" answer leaves the button disabled with the matching label and sets mp_id to 102 or 101 respectively. A "0" answer or an exception leaves it enabled with "报名". The button is disabled while the task is pending. getExView returns a disabled button for mp_id 101 as well as 102, and an enabled one with a listener for any other value.

@@ -4,7 +4,9 @@
  * resets to page 0 and onLoadMore advances the page; each starts a MatchsAsynctask and records it
  * in latestTask, so only the most recently started fetch may change the list. Tapping a row opens
  * MatchDetailActivity with that Game_teamSon. Tapping a row's button posts a sign-up through
- * MatchCheckAsytask, and on success the item's mp_id becomes 102 so redrawn rows stay disabled.
+ * MatchCheckAsytask; the button is off while the request runs. On success, or when the server says
+ * the user is already signed up, the item's mp_id becomes 102, and when the server says the match is
+ * full it becomes 101, so redrawn rows stay disabled with the matching label.
  */
 package com.altabex.home.fragment;
 
@@ -283,11 +285,11 @@
 			final String vipid = VIP_DATA.getInstance().getVip().getVip_id()+"";
 			matchView.btn.setVisibility(View.VISIBLE);
 			// A reused row keeps the last match's text, state and listener: each is set for this match,
-			// a signed-up one off as after its sign-up.
-			matchView.btn.setEnabled(game.getMp_id() != 102);
+			// a signed-up or full one off, since neither has anything to do when tapped.
+			matchView.btn.setEnabled(game.getMp_id() != 102 && game.getMp_id() != 101);
 			matchView.btn.setOnClickListener(null);
-			// mp_id 102 shows the already-signed-up label and 101 the full label, both with no
-			// listener; any other value shows the sign-up label with a click listener that posts
+			// mp_id 102 shows the already-signed-up label and 101 the full label, both disabled with
+			// no listener; any other value shows the sign-up label with a click listener that posts
 			// the sign-up.
 			if(game.getMp_id()==102){
 				matchView.btn.setText("已报名");
@@ -300,16 +302,18 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// The anonymous subclass first runs the base onPostExecute, which disables
-						// and relabels the tapped button or shows a failure toast, and then
-						// updates the model.
+						// The anonymous subclass first runs the base onPostExecute, which relabels
+						// the tapped button and shows a toast on failure, and then updates the model.
 						MatchCheckAsytask asytask = new MatchCheckAsytask(matchView2.btn, game.getGame_id()+"", vipid, game.getTeamid()+"") {
 							@Override
 							protected void onPostExecute(Boolean result) {
 								super.onPostExecute(result);
-								// the match keeps its sign-up when its row is shown again
-								if (result) {
+								// the match keeps its sign-up, or the server's answer that it is
+								// already signed up or full, when its row is shown again
+								if (result || "已报名".equals(Messages)) {
 									game.setMp_id(102);
+								} else if ("人满".equals(Messages)) {
+									game.setMp_id(101);
 								}
 							}
 						};
@@ -342,6 +346,15 @@
 			gameid=id;
 			vipid=vip;
 			teamid=teamids;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button is switched off while the request runs so a second tap cannot post the
+			// same sign-up again before the first answer arrives.
+			btn.setEnabled(false);
+			btn.setText("报名中");
 		}
 
 		@Override
@@ -380,12 +393,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Success disables the button and shows the signed-up label; every failure, whether
-			// from a state code or an exception, shows the same long sign-up-failed toast.
+			// Success disables the button and shows the signed-up label. A failure the server
+			// explains (already signed up or full) leaves the button off with that label and names
+			// the reason in the toast; any other failure turns the button back on for a retry.
 			if (result) {
 				btn.setEnabled(false);
 				btn.setText("已报名");
+			} else if ("已报名".equals(Messages) || "人满".equals(Messages)) {
+				btn.setEnabled(false);
+				btn.setText(Messages);
+				Toast.makeText(getActivity(), "报名失败：" + Messages, Toast.LENGTH_LONG).show();
 			} else {
+				btn.setEnabled(true);
+				btn.setText("报名");
 				Toast.makeText(getActivity(), "报名失败", Toast.LENGTH_LONG).show();
 			}
 		}
